The order package library defines a public constant for every one-byte instruction code, but there is no way to get from a code back to its name. Anyone holding a raw command byte, for instance while reading traffic to the fingerprint module, sees only a number and has to search the constants by hand.

Make it possible to ask for the name belonging to any instruction code, spelled exactly as its constant is. A byte that matches no defined instruction must be recognisable as such and must not cause a failure. Existing constants and their values stay as they are.

The file is a table that can be read in one direction only. Someone writing code can go from a name such as DeletChar to 0x0c, but at run time nothing goes from 0x0c back to DeletChar. The header comment says so outright: nothing here maps codes back to names. That gap matters because commands travel as bare bytes. The code that builds outgoing packages wraps a cmdType byte in an OrderPackage, and from then on the name is gone.

The lookup belongs next to the constants, in OrderPackageType. Any other home would need a second list of codes kept in step from a distance, and a new instruction would easily be added to one and missed in the other. So I fill the names in right where the constants are declared: one static block after the run that ends with Empty, one after the run that ends with BurnCode, and one after FlashLED for everything that remains. Whoever adds a code has the matching list close at hand.

I considered reading the public fields by reflection, which would need no list at all. The trouble is that this is a library that probably ends up in Android apps, where a shrinker may rename or drop constant fields that have already been inlined. The answer would then depend on how the app is built. String literals do not have that weakness. A switch with one case per constant would also work, but it would have to sit in a single method, away from most of the declarations it mirrors.

For storage, a plain array indexed by the code is enough. A non-negative byte runs from 0 to 0x7f, so an array of 0x80 entries has a slot for each of them, and slots that nobody fills stay null. Each entry is written through the constant itself, as in NAMES[DeletChar] = "DeletChar", so no numeric value is repeated and the order of the assignments is irrelevant. The array has to be declared ahead of the static blocks, because Java runs static initialisers in textual order and rejects such a use before the declaration. That is why it sits at the top of the class.

Negative bytes are the one real trap. Java bytes are signed, so a stray 0xff arrives as -1, and using it directly as an index would throw. The new nameOf checks for a value below zero first and returns null. With that check in place, every possible byte gets an answer and none of them can cause an exception.

For an unknown code I return null and not some text such as a hex string. The comments in the table already state that 0x10, 0x11 and 0x1c are not defined here, and a caller should be able to tell that case apart without comparing strings. A caller who wants to print the hex value still has the byte. I do not turn this into validation: nothing refuses a code because it has no name, since a module may well accept instructions this table does not list.

Some examples. Today the byte 0x0c can only be compared with DeletChar by hand; afterwards nameOf((byte) 0x0c) gives "DeletChar", and 0x57 gives "AutoLoginStabLight". For 0x10 the result is null, because no assignment touches that slot, and for (byte) 0xff it is null through the sign check. The names keep the spelling of the constants, including Serach and DownChr, so that searching the source for a returned name finds the declaration.

For existing callers nothing changes. The constants keep their names and values, and they are compile-time constants, so merely using one does not even trigger the new initialisers. The header comment does become false, though, so it has to say that codes can now be mapped back to names while still making clear that they are not validated.

The weak point that remains is a constant added later without its name. A test should close it by walking the public static byte fields of OrderPackageType and requiring that nameOf of each value equals the field's name. That also catches two constants sharing a code, because the later assignment would overwrite the earlier one. Beyond that, the test should pin null for 0x00, 0x10, 0x11, 0x1c, (byte) 0x80 and (byte) 0xff.

@@ -1,11 +1,15 @@
 /*
  * Adds to the other library's order package a table of one-byte instruction codes, each a public
- * constant for a command's order value. Nothing here validates codes or maps them back to names.
+ * constant for a command's order value. OrderPackageType.nameOf maps a code back to the name of its
+ * constant; nothing here validates codes.
  */
 package com.torrirel.sy_fingler_library.cmdPk.base;
 
 public class OrderPackage extends com.torrirel.rb_fingler_library.cmdPk.base.OrderPackage {
     public static class OrderPackageType {
+        // Constant names indexed by code; filled in below, next to the constants themselves.
+        private static final String[] NAMES = new String[0x80];
+
         /**
          * Image capture, feature and template commands run from 0x01 to 0x0d without gaps.
          */
@@ -22,6 +26,23 @@
         public static final byte DownImage = 0x0b;
         public static final byte DeletChar = 0x0c;
         public static final byte Empty = 0x0d;
+
+        static {
+            NAMES[GenImg] = "GenImg";
+            NAMES[Img2Tz] = "Img2Tz";
+            NAMES[Match] = "Match";
+            NAMES[Serach] = "Serach";
+            NAMES[RegModel] = "RegModel";
+            NAMES[Store] = "Store";
+            NAMES[LoadChar] = "LoadChar";
+            NAMES[UpChar] = "UpChar";
+            NAMES[DownChr] = "DownChr";
+            NAMES[UpImage] = "UpImage";
+            NAMES[DownImage] = "DownImage";
+            NAMES[DeletChar] = "DeletChar";
+            NAMES[Empty] = "Empty";
+        }
+
         /**
          * System-parameter, password, address and notepad commands follow from 0x0e to 0x1a; 0x10
          * and 0x11 are not defined here.
@@ -37,6 +58,21 @@
         public static final byte WriteNotepad = 0x18;
         public static final byte ReadNotepad = 0x19;
         public static final byte BurnCode = 0x1a;
+
+        static {
+            NAMES[SetSysPara] = "SetSysPara";
+            NAMES[ReadSysPara] = "ReadSysPara";
+            NAMES[SetPwd] = "SetPwd";
+            NAMES[VfyPwd] = "VfyPwd";
+            NAMES[GetRandomCode] = "GetRandomCode";
+            NAMES[SetAddr] = "SetAddr";
+            NAMES[ReadINFpage] = "ReadINFpage";
+            NAMES[Port_Control] = "Port_Control";
+            NAMES[WriteNotepad] = "WriteNotepad";
+            NAMES[ReadNotepad] = "ReadNotepad";
+            NAMES[BurnCode] = "BurnCode";
+        }
+
         /**
          * 0x1c is not defined, and 0x1f is declared before 0x1e; only the values matter, not their
          * order.
@@ -66,6 +102,31 @@
         public static final byte SearchResBack = 0x56;
         public static final byte FlashLED = 0x59;
 
+        static {
+            NAMES[HighSpeedSearch] = "HighSpeedSearch";
+            NAMES[TemplateNum] = "TemplateNum";
+            NAMES[ReadConList] = "ReadConList";
+            NAMES[UserCommand] = "UserCommand";
+            NAMES[GetImageFree] = "GetImageFree";
+            NAMES[HandShake] = "HandShake";
+            NAMES[CMD_LEDControl] = "CMD_LEDControl";
+            NAMES[psCancel] = "psCancel";
+            NAMES[AutoLogin] = "AutoLogin";
+            NAMES[AutoSearch] = "AutoSearch";
+            NAMES[PS_ControlBLN] = "PS_ControlBLN";
+            NAMES[AutoSearchWithEcho] = "AutoSearchWithEcho";
+            NAMES[AutoLoginStabLight] = "AutoLoginStabLight";
+            NAMES[SearchResBack] = "SearchResBack";
+            NAMES[FlashLED] = "FlashLED";
+        }
+
+        /**
+         * Returns the name of the constant with this code, or null if no constant here has it.
+         */
+        public static String nameOf(byte code) {
+            return code < 0 ? null : NAMES[code];
+        }
+
 
         public static void type() {
         }
